When the password-change or unbind endpoints return a body that is not valid JSON (an HTML error page from a proxy, say), the reply is never turned into a result. Observers of those screens get no value and keep waiting. The SMS path already handles the same situation by reporting a fixed "数据异常" failure.

All three code/msg replies should behave that way: an unreadable body reports a failure with that message. Every failure should also say plainly that it failed. Today only the unbind path sets success to false, and the others leave it at whatever the default is.

This class turns five kinds of server reply into NetworkBean values and posts them to LiveData holders. Three of them are the old-password change, the phone-based password change and the unbind call. Those three get a JSON body with a code and a msg, and each parses it with its own copy of the same logic. Each copy builds a JSONObject from the raw string, reads code and msg with optString, sets success when code equals "200", copies msg, logs the body and posts a bean with data set to "". The three copies differ only in which field they post to and in their local variable names.

The weak spot is parsing. All three onSuccess methods declare throws JSONException and call new JSONObject(...) with no try. The comment in submitNewPwd says so directly: a body that is not valid JSON makes the constructor throw and leaves onSuccess before any value is posted. Whatever ApiRequest does with that exception, nothing in this class posts to mSubmitInfo, mSubmitInfo2 or mRelieveBind in that case. ApiRequest probably only logs the exception or lets it bubble out. Either way, an observer waiting on the password screen gets neither a success nor a failure.

The SMS path already solves this. Its onSuccess wraps the parse in try/catch. On JSONException it calls onFailure(new JSONException("数据异常")), so observers see a parse failure the same way as a network error. The other three paths should act the same way. A maintainer reading the file would expect consistency here, since the SMS handler shows the intended behaviour.

Failure beans have a second inconsistency. relieveBindPhone's onFailure sets success to false explicitly. The comment in submitNewPwd's onFailure admits that success is left at whatever NetworkBean holds by default. The other failure handlers set only the message. The default is most likely false, but observers should not have to depend on that. A failure should state itself the way the unbind path already does.

I could patch each of the three onSuccess bodies in place with its own try/catch. That would triple the duplication that already exists, and the three copies would drift further apart. Instead, I will move the code/msg rule into one private static helper, postCodeReply. It takes the raw reply and the target holder. It logs the body, tries to parse it, and on JSONException prints the stack trace and posts a failure. On a good parse it applies the existing rule unchanged: success only when optString("code") reads "200", msg passed through, data "". Each of the three onSuccess methods becomes one line that calls the helper with its own field. They no longer need to declare throws JSONException, and an override may declare fewer checked exceptions than the interface method.

For failures I will add a second generic helper, postFailure. It takes a MutableLiveData<NetworkBean<T>> and a message, builds a bean, sets success false, sets the message and posts it. Every onFailure in the file calls it with e.getMessage(): submitNewPwd, getBindPhone, sendSms, relieveBindPhone and submitNewPwdByPhone. The type parameter is inferred from the field, so the Long SMS holder and the BindPhoneInfoBean holder both fit without casts. The SMS catch block stops building a throwaway JSONException just to route it through onFailure. It calls postFailure directly with the same message. The fixed text "数据异常" moves into a constant, PARSE_ERROR_MSG, so the SMS path and the three code/msg paths report exactly the same wording.

The helper reads the target field at the moment the callback runs, just as the old inline code read mSubmitInfo or mRelieveBind then. So the ordering rule in the header comment still holds: the getter has to create the holder before the trigger's callback fires. I am deliberately not changing that. The ViewModel already calls each getter, and eager creation is a separate concern from reply handling.

Log output stays the same text, "onSuccess():" followed by the body. In the helper it is written before the parse rather than after. The only difference is that an unparseable body now gets logged too, which is useful when diagnosing exactly this case.

Here is the first example, an unreadable body. The password endpoint answers with the string "<html>502</html>". Today, new JSONObject throws in submitNewPwd's onSuccess and mSubmitInfo receives nothing. After the change, postCodeReply catches the exception and posts a bean with success false, msg "数据异常" and data null. That is exactly what the SMS holder would receive for the same body.

The second example is an ordinary rejection, {"code":"500","msg":"wrong"}. Today the bean has success false, msg "wrong" and data "". After the change the result is identical, because the helper keeps the same optString calls, the same "200" comparison and the same setData(""). A numeric code such as {"code":200,"msg":"ok"} still gives success true with msg "ok", because optString turns the number into text. I will keep that comment with the helper.

For network failures, the bean posted by submitNewPwd, submitNewPwdByPhone, getBindPhone and sendSms now carries success false explicitly, alongside the throwable's message. If NetworkBean defaults to false, observers see no difference. If it defaults to something else, observers now get an honest failure flag. The unbind path behaves exactly as before. The successful getBindPhone and sendSms paths are untouched apart from the SMS catch block.

Some things stay as they are. e.getMessage() may be null, and it is still passed through as it is. The SMS handler still accepts a body without time_out and posts 0 with success true. The public getters and trigger methods keep their names and signatures, so the ViewModel's calls compile and behave as before. Imports need no change: Log, JSONObject and JSONException are all still used.

Comments have to follow the code. The header gains a sentence saying that an unreadable body posts a failure with a fixed message and that every failure bean has success false. The inline comments about the constructor throwing and about success being left at its default become false, so they go away with the code they described. The SMS catch comment is reworded to say it posts the same message as the other replies.

A test should pin down several things. For each of the three code/msg calls, a non-JSON body posts success false with msg "数据异常". The bodies {"code":"200","msg":"ok"} and {"code":200,"msg":"ok"} both post success true with msg "ok" and data "". A body without a code posts success false. Every onFailure posts success false with the throwable's message. The SMS parse failure still posts "数据异常".

@@ -5,6 +5,8 @@
  * touches a null field. The password and unbind replies are parsed as JSON, where a code of "200"
  * marks success and msg is passed through. The SMS reply yields its time_out value, and the
  * phone-info reply arrives already typed. Failures post a bean carrying the throwable's message.
+ * A reply body that cannot be read as JSON posts a failure with a fixed message instead of
+ * nothing, and every failure bean has success set to false.
  */
 package com.weldatra.sdknew.activity.personalInfo.changepwd;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ChangePwdByPwdRequest implements Request.IChangePwdByPwdRequest {
+
+    /**
+     * Message posted when a reply body cannot be read as JSON; shared by every parsing path.
+     */
+    private static final String PARSE_ERROR_MSG = "数据异常";
 
     /**
      * Holder for the old-password change result; only getSubmitPwd creates it.
@@ -45,35 +52,13 @@
         ApiRequest.getInstance().submitPwdByPwd(oldPwd, newPwd, surePwd,
                 new ApiRequest.Callback<String>() {
                     @Override
-                    public void onSuccess(String bindPhoneInfoBean) throws JSONException {
-                        NetworkBean<String> networkBean = new NetworkBean<>();
-                        // A body that is not valid JSON makes this constructor throw
-                        // JSONException, which leaves onSuccess before any value is posted.
-                        JSONObject jsonObject = new JSONObject(bindPhoneInfoBean);
-                        String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
-                        // optString gives "" when code is absent, so a missing code counts as
-                        // failure; a numeric code is turned into text, so {"code":200,"msg":"ok"}
-                        // and {"code":"200","msg":"ok"} both give success true with msg "ok".
-                        if (code.equals("200")) {
-                            networkBean.setSuccess(true);
-                        } else {
-                            networkBean.setSuccess(false);
-                        }
-                        networkBean.setMsg(msg);
-                        Log.e("TAG","onSuccess():"+bindPhoneInfoBean);
-                        // No payload is kept; the result is carried only by success and msg.
-                        networkBean.setData("");
-                        mSubmitInfo.setValue(networkBean);
+                    public void onSuccess(String bindPhoneInfoBean) {
+                        postCodeReply(bindPhoneInfoBean, mSubmitInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        NetworkBean<String> networkBean = new NetworkBean<>();
-                        // Only the message is set here; success is left at whatever NetworkBean
-                        // holds by default.
-                        networkBean.setMsg(e.getMessage());
-                        mSubmitInfo.setValue(networkBean);
+                        postFailure(mSubmitInfo, e.getMessage());
                     }
                 });
     }
@@ -106,9 +91,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<BindPhoneInfoBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mPhone.setValue(networkBean);
+                postFailure(mPhone, e.getMessage());
             }
         });
     }
@@ -147,17 +130,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is rerouted through onFailure with a fixed message, so
+                    // A parse failure posts the same fixed message as the other replies, so
                     // observers see it the same way as a network error.
-                    onFailure(new JSONException("数据异常"));
+                    postFailure(mSmsLiveData, PARSE_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<Long> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mSmsLiveData.setValue(networkBean);
+                postFailure(mSmsLiveData, e.getMessage());
             }
         });
     }
@@ -180,31 +161,15 @@
     public void relieveBindPhone(String phone, String code) {
         ApiRequest.getInstance().verificationBindPhone(phone, code, new ApiRequest.Callback<String>() {
             @Override
-            public void onSuccess(String bindPhoneInfoBean) throws JSONException {
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                JSONObject jsonObject = new JSONObject(bindPhoneInfoBean);
+            public void onSuccess(String bindPhoneInfoBean) {
                 // Same rule as the old-password change: success only when code reads "200", with
                 // msg passed through.
-                String codeSuc = jsonObject.optString("code");
-                String msg = jsonObject.optString("msg");
-                if (codeSuc.equals("200")) {
-                    networkBean.setSuccess(true);
-                } else {
-                    networkBean.setSuccess(false);
-                }
-                networkBean.setMsg(msg);
-                Log.e("TAG","onSuccess():"+bindPhoneInfoBean);
-                networkBean.setData("");
-                mRelieveBind.setValue(networkBean);
+                postCodeReply(bindPhoneInfoBean, mRelieveBind);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                // Unlike the other failure paths, success is set to false explicitly here.
-                networkBean.setSuccess(false);
-                mRelieveBind.setValue(networkBean);
+                postFailure(mRelieveBind, e.getMessage());
             }
         });
     }
@@ -229,28 +194,58 @@
         ApiRequest.getInstance().submitPwdByPwd2(oldPwd, newPwd,
                 new ApiRequest.Callback<String>() {
                     @Override
-                    public void onSuccess(String bindPhoneInfoBean) throws JSONException {
-                        NetworkBean<String> networkBean = new NetworkBean<>();
-                        JSONObject jsonObject = new JSONObject(bindPhoneInfoBean);
-                        String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
-                        if (code.equals("200")) {
-                            networkBean.setSuccess(true);
-                        } else {
-                            networkBean.setSuccess(false);
-                        }
-                        networkBean.setMsg(msg);
-                        Log.e("TAG","onSuccess():"+bindPhoneInfoBean);
-                        networkBean.setData("");
-                        mSubmitInfo2.setValue(networkBean);
+                    public void onSuccess(String bindPhoneInfoBean) {
+                        postCodeReply(bindPhoneInfoBean, mSubmitInfo2);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        NetworkBean<String> networkBean = new NetworkBean<>();
-                        networkBean.setMsg(e.getMessage());
-                        mSubmitInfo2.setValue(networkBean);
+                        postFailure(mSubmitInfo2, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads a reply of the form {"code":..., "msg":...} and posts the outcome to target. Success
+     * is true only when code reads "200", msg is passed through, and no payload is kept, so data
+     * is always "". A body that is not valid JSON posts a failure with PARSE_ERROR_MSG instead of
+     * leaving observers without a value. Must run on the main thread, as setValue requires.
+     */
+    private static void postCodeReply(String json, MutableLiveData<NetworkBean<String>> target) {
+        Log.e("TAG","onSuccess():"+json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postFailure(target, PARSE_ERROR_MSG);
+            return;
+        }
+        // optString gives "" when code is absent, so a missing code counts as failure; a numeric
+        // code is turned into text, so {"code":200,"msg":"ok"} and {"code":"200","msg":"ok"} both
+        // give success true with msg "ok".
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+        NetworkBean<String> networkBean = new NetworkBean<>();
+        if (code.equals("200")) {
+            networkBean.setSuccess(true);
+        } else {
+            networkBean.setSuccess(false);
+        }
+        networkBean.setMsg(msg);
+        // No payload is kept; the result is carried only by success and msg.
+        networkBean.setData("");
+        target.setValue(networkBean);
+    }
+
+    /**
+     * Posts a failure carrying msg to target, with success always set to false so observers do
+     * not depend on the bean's default. Must run on the main thread, as setValue requires.
+     */
+    private static <T> void postFailure(MutableLiveData<NetworkBean<T>> target, String msg) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(false);
+        networkBean.setMsg(msg);
+        target.setValue(networkBean);
+    }
 }
